Callers of the registration service must decide for themselves whether the username a user typed is an e-mail address or a mobile phone number before picking `RegisterWith.EMAIL` or `RegisterWith.PHONE`. Every client screen ends up guessing this its own way, and an obviously wrong value only fails once it reaches the backend. The registration type should be able to say whether a username fits it, and to pick the fitting type from the username alone. Existing calls that pass the flag explicitly must behave exactly as today.

Today `RegisterWith` is a bare indicator with two constants, `EMAIL` and `PHONE`. Nothing in the interface helps a caller choose between them. The sync `register` and the async `register` both take the flag alongside a free-form `username` and trust that the two agree. `IdentityService.registration()` hands this interface out as the public entry point for sign-up. So any UI that offers a single "e-mail or phone" field has to invent its own classification, and a mismatch such as `PHONE` with "user@example.com" is only caught, if at all, by the implementation or the server.

The cause is that the knowledge of what an e-mail or a phone number looks like lives nowhere near the enum that names those two kinds. The enum is the natural owner of that knowledge. Each constant can carry its own pattern and answer whether a username fits it, and a static lookup can walk the constants and return the first one that fits.

I could instead add a new method to `IdentityRegistrationService` or to the async interface, for example a register overload without the flag. That would force every implementation elsewhere in the program to grow a new method, and I would rather not touch them. A default method is not an option either, since I do not want to assume a language level the rest of the code may not use. Putting the helpers on the enum is purely additive. The constants, their names and `values()` stay as they are, so every call that passes `RegisterWith.EMAIL` or `RegisterWith.PHONE` today compiles and behaves the same. The registration methods themselves do not change. The new helpers are optional.

The enum gains a constructor taking a regex string, compiled once into a `Pattern` field, so the constants become `EMAIL("...")` and `PHONE("...")`. The trailing comma after `PHONE` becomes a semicolon so members can follow. This needs the `java.util.regex.Pattern` import. For e-mail I use a deliberately loose shape: one `@`, non-whitespace on both sides, and a dot in the domain part. Full address validation is the server's job, and I do not want to reject addresses it would accept. For phone I accept an optional leading `+` followed by 6 to 15 digits. That covers international numbers without letting short codes through. Separators such as spaces or dashes are not accepted, and I say so in the comment so callers know to strip them first.

`matches(String)` returns false for `null` rather than throwing, and it trims surrounding whitespace before matching, because a stray space from a text field is the commonest harmless difference. `detect(String)` iterates over `values()` in declaration order and returns the first constant that matches, or `null` when none does. Returning `null` keeps the helper free of exceptions, so callers can use it while the user is still typing. The order barely matters, because the phone pattern cannot match anything containing `@`, so no input fits both.

Some examples. With "user@example.com", `detect` gives `EMAIL`, and `PHONE.matches` gives false. With "+36301234567", the `+` is followed by eleven digits, so `detect` gives `PHONE`. With " +36301234567 " the trim makes the result the same. With "06-30-123" the dashes fail the phone pattern and there is no `@`, so `detect` gives `null`. "john" also gives `null`, and so does a `null` username. Under the present code none of these calls exist. The caller picks the flag by hand and `register` passes it on unchecked.

The comments need to follow. The enum's header still calls it an indicator for `register()`, which stays true, but I extend it to mention that it can classify a username. The `PHONE` comment gains a note on the optional `+`. The sync `register` javadoc and the async `register` javadoc both get a sentence pointing to `RegisterWith#detect(String)` as a way to obtain the flag. No existing comment becomes false. I only add to them.

A test should pin down both constants against clear positives and negatives. It should cover `null` and whitespace-padded input for `matches`, and the `null` result of `detect` for something that is neither. It should include the boundary digit counts for phone: 6 digits matches, 5 does not, 15 matches, 16 does not. It should also check that an input containing `@` never comes back as `PHONE`.

@@ -1,4 +1,6 @@
 package tv.accedo.vdk.identity;
+
+import java.util.regex.Pattern;
 
 import hu.sydator.commons.threading.Cancellable;
 import hu.sydator.commons.tools.Callback;
@@ -10,24 +12,58 @@
  */
 public interface IdentityRegistrationService {
     /**
-     * Indicator enum for the {@code #register()} method.
+     * Indicator enum for the {@code #register()} method. Can also tell whether a username
+     * looks like an e-mail address or a mobile phone number.
      */
     enum RegisterWith {
         /**
          * Register with e-mail address.
          */
-        EMAIL,
+        EMAIL("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"),
 
         /**
-         * Register with mobile phone number.
+         * Register with mobile phone number, digits only, optionally prefixed with {@code +}.
          */
-        PHONE,
+        PHONE("^\\+?[0-9]{6,15}$");
+
+        private final Pattern pattern;
+
+        RegisterWith(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Check whether the given username has the shape expected for this registration type.
+         * Surrounding whitespace is ignored; separators inside phone numbers are not accepted.
+         *
+         * @param username Mobile phone number / e-mail.
+         * @return {@code true} if the username looks like a value of this type.
+         */
+        public boolean matches(String username) {
+            return username != null && pattern.matcher(username.trim()).matches();
+        }
+
+        /**
+         * Pick the registration type that fits the given username.
+         *
+         * @param username Mobile phone number / e-mail.
+         * @return The matching type, or {@code null} if the username fits neither.
+         */
+        public static RegisterWith detect(String username) {
+            for (RegisterWith candidate : values()) {
+                if (candidate.matches(username)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Register with the given parameters.
      *
-     * @param registerWith Phone / e-mail (depends on the {@link RegisterWith} flag).
+     * @param registerWith Phone / e-mail (depends on the {@link RegisterWith} flag);
+     *                     {@link RegisterWith#detect(String)} can pick it from the username.
      * @param username     Mobile phone number / e-mail.
      * @return Success message.
      */
@@ -58,7 +94,8 @@
      */
     interface IdentityRegistrationServiceAsync {
         /**
-         * registerWith says whether username holds an e-mail address or a mobile phone number.
+         * registerWith says whether username holds an e-mail address or a mobile phone number;
+         * {@link RegisterWith#detect(String)} can pick it from the username.
          */
         Cancellable register(RegisterWith registerWith, String username, String password, String repeatPassword, Callback<String> successCallback, Callback<IdentityException> errorCallback);
 
